The MIDI alias table can move from project scope to a preset or an action, but it cannot move back. Once a preset or action is selected, the only way to show the project-wide aliases again is to build a new model and table. The model should be able to return to project scope itself and reload its rows the way the preset and action selections do.

The model keeps its scope in `scope` and the current target in `the_preset`, `the_group` and `the_item`. The constructor sets the initial scope. After that, only `selectPreset` and `selectAction` change it, and both only move away from project scope. `isProjectScope`, `isDefault`, `setDefault` and `getAliasesString` all handle `AliasScope.PROJECT`, so project scope is fully supported. There is just no way back to it. A panel that shows a preset and then wants the project defaults again has to discard the model. That also means dropping the connection listener registration and the table wiring.

I want a `selectProject(boolean force)` next to `selectPreset`, following its pattern. Without `force`, reselecting project scope while aliases are already loaded returns false and fires nothing. Otherwise it sets the scope to `AliasScope.PROJECT`, calls `reload()` and returns true. Keeping the same `force` semantics and return value as `selectPreset` lets the panel code that already branches on `selectPreset(preset, confirmChange)` handle project scope the same way. I considered simply assigning `scope` from outside, since the field is package-visible. But that skips the reload, and the checkbox column would keep showing preset or action state until some unrelated event repaints it.

The preset, group and item IDs mean nothing in project scope, so I reset them to -1, their initial values. That way `getAliasesString` and `isDefault` can never combine project scope with a stale preset number. Nothing else in the model reads those IDs while the scope is PROJECT, so the reset costs nothing. It also means a later `selectPreset(3, false)` after a project round trip reloads as expected. It would anyway, because the scope differs.

Edge cases follow from `reload()`. If the alias list keeps its size, only `fireAliasesUpdated` runs, which still repaints the checkbox column now derived from `isProjectDefault`. If the size changed, or nothing was loaded yet, a full data-changed event fires. Calling `selectProject(false)` on a fresh model whose `aliases` is still null loads the list and returns true rather than silently doing nothing. The class comment only mentions setting aliases of the selected scope, so I extend it to cover switching between the three scopes.

Example: scope PRESET with `the_preset` 3. Today there is no call that returns to project scope. With the new method, `selectProject(false)` sets the scope to PROJECT and `the_preset`, `the_group` and `the_item` to -1, reloads, and returns true. A second `selectProject(false)` returns false and fires no event, while `selectProject(true)` reloads again and returns true. A test should pin down those three return values. It should also check that `isProjectScope()` is true afterwards and that `getValueAt(row, 0)` reflects each alias's project default.

@@ -11,7 +11,8 @@
 
 /**
  * This class implements the data model for the MIDI alias table and provides
- * routines for setting the MIDI aliases of the selected scope.
+ * routines for setting the MIDI aliases of the selected scope and for switching
+ * the scope between project, preset and action.
  */
 public final class AliasTableModel extends AbstractTableModel implements ConnectionListener {
 
@@ -51,6 +52,29 @@
         if (presetID >= 0) {
             reload();
         }
+        return true;
+    }
+
+    /**
+     * Selects the project as scope and reloads the aliases list.
+     *
+     * @param force true to select the project even if it is already selected
+     * @return true if the scope is successfully selected
+     */
+    public final boolean selectProject(boolean force) {
+        // Without force, reselecting the project scope is a no-op once aliases are loaded; it
+        // returns false and fires no events.
+        if (!force && scope == AliasScope.PROJECT && aliases != null) {
+            return false;
+        }
+
+        scope = AliasScope.PROJECT;
+        // Preset, group and item IDs have no meaning in project scope.
+        the_preset = -1;
+        the_group  = -1;
+        the_item   = -1;
+
+        reload();
         return true;
     }
 
